The three alignment-offset behaviours run on every layout or animation frame that uses them, and each call boxes a fresh packed offset, even when the result is the origin. Start-aligned and top-aligned cases produce that origin every single time. Please stop those needless per-frame allocations in the offset cases. The offsets callers receive must stay the same values as today.

Indices 3, 4 and the default case turn a packed size into an alignment offset. Case 3 aligns the width from the high half and shifts the result back up by 32 bits. Case 4 aligns the height from the low half and masks it to 32 bits. The default case aligns both axes in one call. All three end in `IntPair.of(...)`, and each returns that as an `Object`. These lambdas are built with indices 5, 3 and 4 and handed alignments, so they are probably called once per frame for each animated child. Each call boxes a new pair, and for a start- or top-aligned child the packed value is 0 on every frame.

I want every offset case to produce its packed long first and then box it through one small helper. That helper returns a single shared `ZERO_OFFSET` when the value is 0L and calls `IntPair.of` otherwise. `ZERO_OFFSET` is built once with `IntPair.of(0L)`, so it is exactly what the old code would have built for that input. Callers only unpack the value, so they probably cannot tell the difference. I keep it typed as `Object` because that is all the `invoke` contract exposes.

I considered a stronger fast path that skips the `align` call entirely when the axis size is 0. That would assume every alignment returns 0 for zero space. The alignment types arrive from elsewhere and could be custom, so I leave `align` always being called and only change how the result is boxed. Sharing the zero result needs no such assumption, because it depends only on the computed long.

The arithmetic stays bit-for-bit the same. In case 3, assigning `align`'s result to a long widens it exactly like the old `(long)` cast before the shift. In case 4, `align(...) & 0xffffffffL` is unchanged and only moves into a local. Take a 200 by 300 size, packed as (200 << 32) | 300, and a start alignment in case 3. Today `align(0, 200, dir)` presumably yields 0 and a new pair for 0L is allocated. Afterwards the same 0 is computed and the shared instance comes back. With a centred bias, `align` presumably yields 100, giving 100L << 32 = 429496729600, and `IntPair.of(429496729600L)` is still called as before. In case 4 with a bottom alignment the height 300 gives 300 in the low half, which is non-zero and boxed normally.

A test should call all three offset indices with a zero-producing alignment and a non-zero one. For the non-zero one it should check that the unpacked values equal what `IntPair.of` of the same long gives. For the zero one it should check that repeated calls return equal values. Cases 0 to 2 and the constructor and `target` field that callers use stay untouched. The comments in the offset cases still describe the halves correctly, so they stay as they are.

@@ -13,6 +13,14 @@
 
     public final int index;
     public Object target;
+
+    // Shared result for offsets that land on the origin, so start and top alignments do not
+    // box a fresh pair on every layout pass.
+    private static final Object ZERO_OFFSET = IntPair.of(0L);
+
+    private static Object packedOffset(long packed) {
+        return packed == 0L ? ZERO_OFFSET : IntPair.of(packed);
+    }
 
     public SwitchingLambda(int i) {
         this.index = i;
@@ -75,17 +83,22 @@
                 HorizontalBias horizontal = (HorizontalBias) this.target;
                 // The width from the high half is aligned with the layout direction, and the
                 // result is shifted back into the high half so y stays 0.
-                return IntPair.of(((long) horizontal.align(0, (int) (((PackedOffset) obj).packedValue >> 32), (Direction) obj2)) << 32);
+                int width = (int) (((PackedOffset) obj).packedValue >> 32);
+                long x = horizontal.align(0, width, (Direction) obj2);
+                return packedOffset(x << 32);
             case 4:
                 VerticalAlignment b = (VerticalAlignment) this.target;
                 // The height from the low half is aligned and masked so only the y half is set and
                 // x stays 0.
-                return IntPair.of(b.align(0, (int) (((PackedOffset) obj).packedValue & 0xffffffffL)) & 0xffffffffL);
+                int height = (int) (((PackedOffset) obj).packedValue & 0xffffffffL);
+                long y = b.align(0, height) & 0xffffffffL;
+                return packedOffset(y);
             default:
                 PlacementAlignment alignment = (PlacementAlignment) this.target;
                 // Passes a zero size and the whole packed value so both axes are aligned in one
                 // call.
-                return IntPair.of(alignment.align(0L, ((PackedOffset) obj).packedValue, (Direction) obj2));
+                long offset = alignment.align(0L, ((PackedOffset) obj).packedValue, (Direction) obj2);
+                return packedOffset(offset);
         }
     }
 }
